The in-process MlsApi test claims that the welcome query filters by installation key, but its data cannot show this. Message 2 has an empty key instead of another installation's key, so a service that returned every message with any key would pass. A request that sets no key even gets message 2 back.

Message 2 should belong to a second installation. Through both the coroutine stub and the Java blocking stub, the test should check complete query results for the first key, the second key, a key no message carries, and no key at all. Existing checks must stay.

The service in this test answers `queryWelcomeMessages` by keeping each welcome message whose `installationKey` equals the one in the request. That comparison is sound. The weakness is in the data it works on. `welcomes` gives messages 1 and 3 the key "installation-1" and gives message 2 `ByteString.EMPTY`, which for a bytes field amounts to leaving the key unset. So the fixture does not hold messages for two installations. It holds two messages with an owner and one without.

This matters because the filter is the behaviour the test claims to cover. The header says both stubs must see ids 1 and 3, and `javaBlockingStub` asks for `key` and checks exactly those ids. Suppose the filter were replaced by one that keeps any message whose key is not empty and never reads the request. Messages 1 and 3 would still come back and message 2 would still be left out, so the id check would pass. A response hard-wired to those two messages would pass as well.

The empty key also gives a misleading answer at the other end. A default `QueryWelcomeMessagesRequest` has an empty `installationKey`, which equals the empty key on message 2, so the present service returns the list with id 2. A caller who names no installation gets a message that belongs to nobody. A request for "installation-2" returns an empty list today, because no message carries that key.

The cause is the fixture, so I correct it there and leave the filter expression as it is. Message 2 gets `otherKey`, built from "installation-2". The request for "installation-1" still yields ids 1 and 3, the request for "installation-2" now yields id 2, and the default request yields nothing because no message has an empty key any more. The filter needs no special branch for an unset key. I considered one that rejects an empty request key, but that would invent a rule for the service that this file does not otherwise state, and it would still leave message 2 without an owner.

Correcting the data alone is not enough, because a check that only ever asks for "installation-1" still cannot tell a real filter from a fixed answer. I therefore query each stub with several keys against the same server. `key` and `otherKey` must give different, non-empty results, which a service that ignores the request cannot do. `unknownKey`, built from "installation-3", must give an empty list, so a service that falls back to some message when nothing matches also fails. The default request covers the field not being set at all, which is the case where the present data goes wrong.

The new checks compare whole messages, not ids alone. Expecting `welcomes[0]` and `welcomes[2]` for the first key means that the installation key in each returned message has to be right along with the id, and that the order has to hold. An id comparison would accept a message with id 2 that came back with the wrong key. The list comparison in the stream checks already relies on message equality in this way, so the style fits the file.

I put these cases in two separate tests, one for each stub, and leave `coroutineStub` and `javaBlockingStub` as they stand. The existing tests mix the query with the stream, and more key cases there would make a failure harder to place. The header says that each test builds its own server and channel, so the extra tests should not interfere with the others. In each new test a small local `query` function takes the wanted key and returns the message list, which keeps the assertions short. In the coroutine test that function has to be `suspend`, since the stub call suspends.

The stream checks should not be affected. They compare the streamed messages with `welcomes` itself, so the expected side changes together with the data. The number of messages and their ids do not change either; only the key on message 2 does. `key` keeps its value, so the check for ids 1 and 3 keeps its meaning.

Two comments become false or incomplete with the new data. The one above `welcomes` says that message 2 gets an empty key, and the header mentions only ids 1 and 3 as filtered results. Both have to describe the two installations. I also extend the comment at the filter to say that an unset request key is empty and that no message has such a key, since this is what makes the last case return nothing. The change needs no new import, because it uses only types the file already works with.

@@ -1,10 +1,10 @@
 /*
  * Serves MlsApi in process from an implementation built on the coroutine base class, and calls it
  * through both the Kotlin coroutine stub and the Java blocking stub. The service holds three
- * welcome messages. The unary query filters them by installation key, and the stream returns all
- * of them. Each test builds a uniquely named server and a channel on direct executors and shuts
- * them down afterwards, so both stubs must see the same filtered ids, 1 and 3, and the full
- * stream.
+ * welcome messages that belong to two installations. The unary query filters them by installation
+ * key, and the stream returns all of them. Each test builds a uniquely named server and a channel
+ * on direct executors and shuts them down afterwards. Both stubs must see ids 1 and 3 for the
+ * first installation, id 2 for the second, no message for any other key, and the full stream.
  */
 package org.dalvetec.proto.mls.api.v1
 
@@ -24,16 +24,22 @@
 /** Calls MlsApi through both generated client stubs against a server on the coroutine base class. */
 class MlsApiInProcessTest {
   private val key = ByteString.copyFromUtf8("installation-1")
+  private val otherKey = ByteString.copyFromUtf8("installation-2")
   /**
-   * Message 2 gets an empty key, so a query for key returns only ids 1 and 3.
+   * No message carries this key.
+   */
+  private val unknownKey = ByteString.copyFromUtf8("installation-3")
+  /**
+   * Message 2 belongs to otherKey, so a query for key returns only ids 1 and 3, and a query for
+   * otherKey returns only id 2.
    */
   private val welcomes = (1L..3L).map { n ->
-    welcomeMessage { v1 = WelcomeMessageKt.v1 { id = n; installationKey = if (n == 2L) ByteString.EMPTY else key } }
+    welcomeMessage { v1 = WelcomeMessageKt.v1 { id = n; installationKey = if (n == 2L) otherKey else key } }
   }
 
   private val service = object : MlsApiGrpcKt.MlsApiCoroutineImplBase() {
     // Message equality on ByteString compares content, so a request carrying a key with the same
-    // bytes matches.
+    // bytes matches. An unset request key is empty, and no message has an empty key.
     override suspend fun queryWelcomeMessages(request: Mls.QueryWelcomeMessagesRequest) =
       queryWelcomeMessagesResponse { messages += welcomes.filter { it.v1.installationKey == request.installationKey } }
 
@@ -70,6 +76,18 @@
     assertEquals(welcomes, streamed)
   }
 
+  @Test fun coroutineStubFiltersByRequestedKey() = runBlocking {
+    val stub = MlsApiGrpcKt.MlsApiCoroutineStub(channel)
+    suspend fun query(wanted: ByteString) =
+      stub.queryWelcomeMessages(queryWelcomeMessagesRequest { installationKey = wanted }).messagesList
+    assertEquals(listOf(welcomes[0], welcomes[2]), query(key))
+    assertEquals(listOf(welcomes[1]), query(otherKey))
+    assertEquals(emptyList<Mls.WelcomeMessage>(), query(unknownKey))
+    // A request that sets no key belongs to no installation, so it finds nothing.
+    val unset = stub.queryWelcomeMessages(Mls.QueryWelcomeMessagesRequest.getDefaultInstance())
+    assertEquals(emptyList<Mls.WelcomeMessage>(), unset.messagesList)
+  }
+
   @Test fun javaBlockingStub() {
     val stub = MlsApiGrpc.newBlockingStub(channel)
     val found = stub.queryWelcomeMessages(Mls.QueryWelcomeMessagesRequest.newBuilder().setInstallationKey(key).build())
@@ -78,4 +96,16 @@
     val streamed = stub.subscribeWelcomeMessages(Mls.SubscribeWelcomeMessagesRequest.getDefaultInstance()).asSequence().toList()
     assertEquals(welcomes, streamed)
   }
+
+  @Test fun javaBlockingStubFiltersByRequestedKey() {
+    val stub = MlsApiGrpc.newBlockingStub(channel)
+    fun query(wanted: ByteString) =
+      stub.queryWelcomeMessages(Mls.QueryWelcomeMessagesRequest.newBuilder().setInstallationKey(wanted).build()).messagesList
+    assertEquals(listOf(welcomes[0], welcomes[2]), query(key))
+    assertEquals(listOf(welcomes[1]), query(otherKey))
+    assertEquals(emptyList<Mls.WelcomeMessage>(), query(unknownKey))
+    // The same unset key through the Java stub also finds nothing.
+    val unset = stub.queryWelcomeMessages(Mls.QueryWelcomeMessagesRequest.getDefaultInstance())
+    assertEquals(emptyList<Mls.WelcomeMessage>(), unset.messagesList)
+  }
 }
